The share button always renders the barcode as a fixed 640 by 640 image. Anyone who wants a sharper image for printing, or a smaller one for messaging, has no way to ask for it. The number is buried inside the share logic, so changing it means editing that logic.

The share action should accept an optional image size in pixels. Existing callers that pass only the activity must keep getting exactly the 640 by 640 image they get today. A size that cannot produce a sensible bitmap should be rejected when the action is created, not fail later when the user taps share.

Right now `invoke` reads `AppState.barcodeDrawable`. When it is non-null, it declares `int dimension = 640;` and calls `DrawableKt.toBitmap(drawable, dimension, dimension, null)`. The resulting bitmap is saved through `ImageStorage.saveBitmap`, and the Uri goes into an `ACTION_SEND` intent. The 640 is a local literal, so nothing outside the method can influence it. The only constructor takes just the `GenerateQrcodeActivity`, which confirms there is no other input path.

The activity creates the action with `new ShareImageAction(this)` and hands it to a debounced click listener. That call has to keep compiling and keep producing a 640 pixel image. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default size. The size is stored in a `public final int imageSize` field, next to the existing `public final` `activity` field, which matches how this class already exposes its state. `invoke` then reads `this.imageSize` where the literal used to be.

I considered a setter, or reading the size from some shared setting in `AppState`. A setter would break the all-final shape of the class and raise the question of changing the size between clicks. A global setting would be more machinery than this needs. A constructor argument fits best, because the action is built once per button and a size chosen at that point is all a caller needs.

The default lives in a `DEFAULT_IMAGE_SIZE` constant of 640 rather than a bare literal. Callers that want "the usual size plus something" can then refer to it, and the header comment can describe it honestly. The header currently says "rendered to a 640 by 640 bitmap". That would become misleading, so it will say the bitmap is square with a side that defaults to 640 pixels and can be chosen by the caller.

Validation matters because of where failures would land. Inside `invoke`, everything from `toBitmap` to `saveBitmap` sits in a try block whose catch calls `CommonUtils.showErrorDialog`. A zero or negative size would probably make `toBitmap` or the underlying bitmap creation throw. The user would then see an error dialog on tapping share, for what is really a programming mistake at construction time. Checking in the constructor and throwing `IllegalArgumentException` moves that failure to where the bad value is supplied.

I also want an upper bound, `MAX_IMAGE_SIZE` of 4096. A square ARGB bitmap grows with the square of the side. Very large values would likely exhaust memory rather than throw a clean exception, and that failure might not be caught by the `catch (Exception ex)`. 4096 is comfortably above any print or display use of a barcode image. The accepted range is therefore 1 through 4096 inclusive: the check is `imageSize < 1 || imageSize > MAX_IMAGE_SIZE`, and the message reports the limit and the rejected value.

Some things stay deliberately unchanged. The behaviour when `AppState.barcodeDrawable` is null stays as it is: no bitmap is made and `imageUri` ends up null. The intent flags, the `image/png` type and the toast for a missing receiving app are also untouched, since none of them relate to size. The delegating constructor calls `this(activity, DEFAULT_IMAGE_SIZE)`, so `super(0)` still runs exactly once on both paths and the lambda arity stays zero.

For examples, take `new ShareImageAction(activity)`. Today the bitmap is 640 by 640, and afterwards `imageSize` is 640 and the bitmap is still 640 by 640. Take `new ShareImageAction(activity, 1024)`. That cannot be written today; afterwards it yields a 1024 by 1024 bitmap passed to `saveBitmap`. Take `new ShareImageAction(activity, 0)` or `new ShareImageAction(activity, 5000)`. Both throw `IllegalArgumentException` immediately, with messages such as "imageSize must be between 1 and 4096, was 0".

Tests should check three things. The one-argument constructor reports `imageSize` equal to `DEFAULT_IMAGE_SIZE` and 640. The boundaries 1 and 4096 are accepted while 0, -1 and 4097 are rejected. With a drawable set in `AppState`, the bitmap handed to storage has the requested width and height; that last check probably needs a fake or spied `ImageStorage` to observe.

@@ -1,6 +1,7 @@
 /*
  * Shares the current barcode image: the drawable in the shared AppState.barcodeDrawable is
- * rendered to a 640 by 640 bitmap, stored through ImageStorage.saveBitmap with the activity's
+ * rendered to a square bitmap whose side defaults to 640 pixels and can be chosen by the caller
+ * (from 1 up to MAX_IMAGE_SIZE), stored through ImageStorage.saveBitmap with the activity's
  * lazily created BarcodeRenderer, and the returned Uri goes out in an ACTION_SEND intent of type
  * image/png.
  */
@@ -25,7 +26,16 @@
 import model.BarcodeRenderer;
 
 public final class ShareImageAction extends Lambda implements Function0 {
+	/** Side length in pixels used when no size is given. */
+	public static final int DEFAULT_IMAGE_SIZE = 640;
+
+	/** Largest accepted side length; bigger bitmaps risk running out of memory. */
+	public static final int MAX_IMAGE_SIZE = 4096;
+
 	public final GenerateQrcodeActivity activity;
+
+	/** Side length in pixels of the square bitmap that is shared. */
+	public final int imageSize;
 
 	@Override
 	public final Object invoke() {
@@ -41,7 +51,7 @@
 			Drawable drawable = AppState.barcodeDrawable;
 			// With no drawable set, no bitmap is made and imageUri ends up null.
 			if (drawable != null) {
-				int dimension = 640;
+				int dimension = this.imageSize;
 				bitmap = DrawableKt.toBitmap(drawable, dimension, dimension, null);
 			}
 			imageUri = bitmap != null ? ImageStorage.saveBitmap(qrcodeActivity, bitmap, (BarcodeRenderer) qrcodeActivity.barcodeRendererLazy.getValue()) : null;
@@ -70,7 +80,19 @@
 	}
 
 	public ShareImageAction(GenerateQrcodeActivity activity) {
+		this(activity, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param imageSize side length in pixels of the square image that is shared; must lie
+	 *                  between 1 and MAX_IMAGE_SIZE
+	 */
+	public ShareImageAction(GenerateQrcodeActivity activity, int imageSize) {
 		super(0);
+		if (imageSize < 1 || imageSize > MAX_IMAGE_SIZE) {
+			throw new IllegalArgumentException("imageSize must be between 1 and " + MAX_IMAGE_SIZE + ", was " + imageSize);
+		}
 		this.activity = activity;
+		this.imageSize = imageSize;
 	}
 }
